When the registration profile screen is recreated, for example on rotation or after the system kills the app in the background, the user loses everything picked so far. Even if the screen still shows a nickname, the nickname, sex and cropped avatar are gone from what is submitted. Submitting then fails with "用户名不能为空！" or "请上传头像！", and the user has to fill the form in again without knowing why. The nickname, sex and avatar should survive recreation of the screen. Phone and password should keep coming from the launching intent as they do now.

Every time the activity is created, `onCreate` calls `initContent`, which binds the views and then runs `readIntentExtras`. That method always starts with `form = new ProfileForm()`. So the nickname goes back to "", the sex goes back to the default "男", and `avatarFile` goes back to null. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The values the user collects through the name editor, the sex picker and the cropper exist only in that one `ProfileForm` instance, and it dies with the activity.

This matters because none of these values can be rebuilt from anywhere else. The phone number and password are different: they come from the intent extras. The navigator puts them there under `PHONE_NUM_KEY` and `PWD_KEY`, and the intent is handed to a recreated activity again. That is why `readIntentExtras` already recovers them correctly after a rotation. The three fields the user fills in on this screen are the ones that are lost.

Here is an example. A user edits the nickname to "小明", picks "女", and crops a photo. The crop writes it to `cropped.jpg` in the cache directory and sets `form.avatarFile`. Then the user rotates the device. Today the new instance has `form.nickname` = "", `form.sex` = "男" and `form.avatarFile` = null. Tapping submit makes `validateForm` return 3 and toast "用户名不能为空！". The text views may even still show "小明" if the layout freezes their text, which is probably not the case but would make it even more confusing. If the user only lost the avatar, the result would be 5 with "请上传头像！". After the change, the new instance reads back "小明", "女" and the absolute path of the cropped file. It puts them into both the views and the form, and `validateForm` returns 0.

I want to save exactly the three user-entered fields in `onSaveInstanceState`: nickname, sex, and the avatar as an absolute path string. A `File` is not a parcelable bundle value, and the path is all `handleCropResult` ever relies on anyway. It builds the file from `uri.getPath()`. I deliberately leave the phone and password out of the bundle. They are already recovered from the intent. Putting the plain password into saved state would also keep a second copy of it around for no benefit.

One alternative is to make `ProfileForm` itself parcelable or serializable and save it as one object. But it is a non-static inner class, so serialising it would drag the activity along with it. It also holds a `File`. Three string keys are simpler and independent of the class layout. Another alternative is to rely on the views saving their own text and read the form back from `nameView` and `sexView`. That depends on layout attributes I do not control here, and it would still not cover the avatar. So I keep the form as the source of truth and repaint the views from it.

Restoring happens in a separate method called from `initContent`. The call comes after `readIntentExtras`, because that method is what creates the fresh `form`, and after `bindViews`, because restoring needs the views. `initContent` therefore takes the `Bundle` and only restores when it is non-null. A first launch behaves exactly as before. Nothing outside the activity calls `initContent`, since it is private, so changing its parameter list is safe.

The restore path mirrors the rules `onActivityResult` already follows. An empty nickname or sex is never written over the defaults, just like an empty picker result is ignored. That keeps `form.sex` at "男" if the saved value is somehow missing. For the nickname and sex I set both the text view and the form field, as the result handlers do.

The avatar needs one extra check. The cropped file lives in the cache directory, and the system is free to clear that while the process is gone. If I restored the path blindly, `validateForm` would pass with a `File` that no longer exists, and the upload would probably fail later in a less helpful way. So I only restore `avatarFile` and call `avatarView.setImageURI` when the file still exists. Otherwise the user gets the normal "请上传头像！" prompt and picks again. Because the view is freshly inflated on recreation, the same-URI issue that `handleCropResult` works around by clearing the drawable does not arise here. Setting the URI once is enough.

Some things stay as they are. The request codes, the arguments sent to `UserApi.register`, the validation codes and messages, the broadcast, and the static accessors used by the register callback are all untouched. The callers that build the intent with the phone and password keys keep working unchanged. The in-flight progress dialog and the callback's reference to the old activity are a separate concern, and I do not try to address them here.

A test should start the activity with the usual phone and password extras. It should then set a nickname and sex through the result path, supply a cropped file, and recreate the activity. After that, submitting must get past validation with the same nickname, sex and file path. A second case should delete the cached file before recreation and check that the avatar prompt comes back while the nickname and sex survive. A third case should confirm that a first launch still starts with an empty nickname and "男".

@@ -62,6 +62,14 @@
 	private static final int REQUEST_NAME = 101;
 	private static final int REQUEST_SEX = 102;
 
+	/**
+	 * Keys for the profile entered on this screen, kept across recreation of the activity. Phone
+	 * and password are not saved here because they are read from the intent again.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	/** 头像 */
 	private ImageView avatarView;
 	/** 昵称 */
@@ -89,14 +97,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_info);
-		initContent();
+		initContent(savedInstanceState);
 	}
 
 	// -----------------------------------初始化
 
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		bindViews();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void readIntentExtras() {
@@ -110,6 +121,33 @@
 		String pwd = getIntent().getStringExtra(PWD_KEY);
 		if (!TextUtils.isEmpty(pwd)) {
 			form.password = pwd;
+		}
+	}
+
+	/**
+	 * Puts back the nickname, sex and avatar chosen before the activity was recreated. Like
+	 * onActivityResult, an empty saved value leaves the current default in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(nickname)) {
+			nameView.setText(nickname);
+			form.nickname = nickname;
+		}
+		String sex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			sexView.setText(sex);
+			form.sex = sex;
+		}
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			File avatarFile = new File(avatarPath);
+			// The cropped file lives in the cache directory and may have been cleared while the
+			// process was gone; then validateForm asks for the avatar again.
+			if (avatarFile.exists()) {
+				avatarView.setImageURI(Uri.fromFile(avatarFile));
+				form.avatarFile = avatarFile;
+			}
 		}
 	}
 
@@ -218,6 +256,16 @@
 	// -----------------------------------UI Callbacks
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, form.nickname);
+		outState.putString(STATE_SEX, form.sex);
+		if (form.avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, form.avatarFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
